When showRewards is called with claimed set to true, RewardListView waits for the claim view's idle animation and only then fills and shows the list. Nothing can call off that wait. If resetRewards runs in the meantime, the emptied view later fills itself and slides back on screen. If showRewards runs again, the earlier wait can still finish and add its rows beside the new ones. A reset or a newer showRewards call should fully replace whatever was in progress, including a slide that is already running. An uninterrupted showing should look as it does today.

The claimed path of showRewards is asynchronous, while everything around it behaves as if it were not. It clears the list, shows the claim view, hides listLayout and hands a callback to playIdleAnimation. That callback calls populateRewards, builds the translation animator and starts it. Between the call and the callback, the view has work outstanding but keeps no record of it.

resetRewards suffers first. It hides claimView and listLayout and removes the rows, and its comment promises the empty state. If the idle animation is still playing, however, the callback holds its own reference to the reward list and checks nothing before it acts. It fills the list again, and its onAnimationStart calls show() on listLayout. The view was empty for a moment and then comes back by itself.

The second case is a repeated showRewards. The comment there says that rows are cleared first so that repeated calls do not stack them, but the clearing happens when the call is made, not when the rows arrive. Take one coin item with a total of 7. A claimed call clears the list and waits. A following call with claimed false clears again, adds one row and slides it in. If the first callback then arrives, it adds the same row again, and the player sees the reward twice. After my change the late callback finds that it is out of date and does nothing, so one row remains.

The same example with resetRewards as the second call gives zero rows straight after the reset under the present lines, and then one row on a visible listLayout once the callback runs. With the new lines the count stays at zero and both layers stay gone. These two sequences are the ones I want to be right, and both come down to asking whether a callback still belongs to the current showing.

To answer that question I use a counter, revealId. Each claimed call copies the value into a local before it starts the idle animation, and the callback goes ahead only if the field still equals that copy. Starting from 0, a first claimed call raises the counter to 1 and captures 1. A reset raises it to 2, so the callback compares 1 with 2 and stops.

A single boolean such as "waiting" would not be enough. After two claimed calls in a row the flag would be true again because of the second call, and the first callback would take it as permission to proceed. Comparing the reward lists has a similar hole, because a caller may well pass the same list object twice. The counter tells two showings apart even when their arguments are identical.

I also considered filling the list up front in the claimed path, since listLayout is hidden while the claim view plays. That would prevent stacked rows, but the late callback would still start the slide and show the list after a reset. It would also move the animation that populateRewards plays to a moment when nobody can see it. Filling the list at the moment of the reveal is right, so I keep that order.

Stopping the idle animation itself would be another route. The only call these lines make for that animation is playIdleAnimation, and I do not want to assume that the claim view offers a way to stop it or that stopping would suppress finishCb. Ignoring an outdated callback works whether it arrives late, arrives while a second playIdleAnimation call is running, or never arrives.

The slide needs its own handling, because once it has started the counter no longer affects it. At present the animator is a local variable, so a second call starts another animator on the same listLayout while the first may still be moving it. I keep the running animator in slideAnimator and cancel it when a showing is replaced. Its onAnimationEnd clears the field only if the field still refers to that same animator, so an old slide that ends cannot wipe out the reference to a newer one.

The position of the cancellation in resetRewards matters. I call cancelReveal before the two setGone calls, so anything an animator listener does in response to cancel() is followed by the hiding and cannot undo it. A cancelled slide may leave listLayout partway up, but it is hidden after a reset, and every later reveal starts again from the full screen height. On a screen 2000 pixels high that means from 2000F to 0F, exactly as now, so I do not restore the offset separately.

Both branches of showRewards currently build the same animator with the same arguments and the same three empty listener methods. The only difference is that the claimed branch also fades the claim view out. Storing and clearing the animator in two copies would be easy to get wrong, so I move the fill and the slide into one private function, revealList, with a flag for the fade. AnimatorListenerAdapter removes the empty overrides, leaving only the start and end callbacks, which do real work.

For an uninterrupted showing nothing should change. The claimed path still shows the claim view, hides the list, waits, fills, and then fades and shows when the animator starts. The other path still hides the claim view and reveals at once. The signatures of showRewards and resetRewards stay the same, which matters because a RewardListView sits as a field in MissionSummaryBinding and LessonFinishState builds a list of RewardItem, probably for this view.

I deliberately do not cancel anything when the view is detached from its window. If a host detaches the view and attaches it again during the wait, dropping the reveal would leave the claim view up with no list ever following. Replacing a showing is an explicit request from the caller, while detaching is not. One point still has to be checked: whether fadeOut, if it is running when a new claimed call arrives, hides the claim view that the new call has just shown. The present lines have the same question, and the answer lies in the claim view.

A test should hold on to the finish callback and fire it by hand. A claimed call, then resetRewards, then the callback should leave no rows and both layers gone. A claimed call, then an unclaimed one, then the old callback should leave only the second call's rows. Two claimed calls with the same list should ignore the first callback and fill once on the second. A plain claimed call should still produce one row per nonzero item after its callback, and a reset in the middle of a slide should leave listLayout hidden.

@@ -3,12 +3,14 @@
  * into itself, pads a divider to the status bar height and opens the coin intro screen from the
  * coin button. showRewards clears the list and then either waits for the claim view's idle
  * animation or proceeds at once. In both cases it fills the list and slides it up from the bottom
- * of the screen. resetRewards hides both layers, and setFinishCB wires the bottom button to a
- * caller callback.
+ * of the screen. Only the latest showing counts: a new showRewards call or resetRewards calls off
+ * a wait or a slide that is still in progress. resetRewards also hides both layers, and
+ * setFinishCB wires the bottom button to a caller callback.
  */
 package com.dorsara.cn.ui.challenge.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
 class RewardListView : FrameLayout {
     private val binding: RewardListViewBinding
 
+    /**
+     * Identifies the current showing. It changes whenever a showing is replaced or reset, so a
+     * claim animation that finishes late can tell that its rewards are no longer wanted.
+     */
+    private var revealId = 0
+
+    /**
+     * The slide that is moving the list at the moment, or null when the list is at rest.
+     */
+    private var slideAnimator: Animator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +62,40 @@
         setOnClickBlock(binding.coinBtn) {
             ActivityStack.startActivity(CoinIntroActivity::class.java)
         }
+    }
+
+    /**
+     * Fills the list and slides it up into place. With fromClaim true, the claim view fades out
+     * as the list starts moving.
+     */
+    private fun revealList(reward: List<RewardItem>, fromClaim: Boolean) {
+        populateRewards(reward)
+
+        // The list starts a full screen height (getScreenSize().y in pixels) below its place
+        // and moves back to offset 0.
+        val animator = AnimatorFactory.animateTranslation(
+            300, binding.listLayout, false,
+            context.getScreenSize().y.toFloat(), 0F
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (fromClaim) {
+                    binding.claimView.fadeOut()
+                }
+                // Making the list visible only once the animator starts avoids showing it in
+                // its final place for a frame before the slide.
+                binding.listLayout.show()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An old slide must not clear the reference to a newer one.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -92,79 +139,35 @@
     }
 
     /**
-     * Clears earlier rows first so repeated calls do not stack them. With claimed true, the list
-     * is filled only when the claim view's idle animation reports it has finished.
+     * Replaces any earlier showing, finished or not, and clears its rows so repeated calls do not
+     * stack them. With claimed true, the list is filled only when the claim view's idle animation
+     * reports it has finished, and not at all if this showing has been replaced or reset by then.
      */
     fun showRewards(claimed: Boolean, reward: List<RewardItem>) {
+        cancelReveal()
         binding.list.removeAllViews()
         if (claimed) {
+            val id = revealId
             binding.claimView.show()
             binding.listLayout.setGone()
             binding.claimView.playIdleAnimation(finishCb = {
-                populateRewards(reward)
-                val animator = AnimatorFactory.animateTranslation(
-                    300, binding.listLayout, false,
-                    context.getScreenSize().y.toFloat(), 0F
-                )
-                animator.addListener(object : Animator.AnimatorListener {
-                    // Fades the claim view out as the list starts moving, and un-hides the list,
-                    // which the claimed path set to gone.
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.claimView.fadeOut()
-                        binding.listLayout.show()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                animator.start()
+                if (id == revealId) {
+                    revealList(reward, true)
+                }
             })
         } else {
             binding.claimView.setGone()
-            populateRewards(reward)
-
-            // The list starts a full screen height (getScreenSize().y in pixels) below its place
-            // and moves back to offset 0.
-            val animator = AnimatorFactory.animateTranslation(
-                300, binding.listLayout, false,
-                context.getScreenSize().y.toFloat(), 0F
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Making the list visible only once the animator starts avoids showing it in
-                    // its final place for a frame before the slide.
-                    binding.listLayout.show()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Returns the view to its empty state: both layers gone and no reward rows.
+            revealList(reward, false)
+        }
+    }
+
+    /**
+     * Returns the view to its empty state: both layers gone and no reward rows. A showing still
+     * in progress is called off, so the view stays empty until the next showRewards.
      */
     fun resetRewards() {
+        // Comes first so that nothing the slide does on cancel can undo the hiding below.
+        cancelReveal()
         binding.claimView.setGone()
         binding.listLayout.setGone()
         binding.list.removeAllViews()
@@ -177,6 +180,16 @@
         setOnClickBlock(binding.button) {
             cb()
         }
+    }
+
+    /**
+     * Calls off the current showing: a claim animation still playing no longer leads to the list,
+     * and a running slide stops where it is. The next reveal starts from the bottom again.
+     */
+    private fun cancelReveal() {
+        revealId++
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
 
